An organization approval application stores its outcome as three independent nullable flags plus a superseded time, so every caller that wants to know where an application stands has to combine them itself. Nothing stops contradictory combinations such as approved and rejected at once. I want the entity to report one overall state (pending, approved, rejected, black-listed or superseded) with a clear precedence when flags conflict. It should also offer single operations that approve, reject or black-list an application by setting all three flags consistently, and refuse to do so once the application has been superseded.

Today the entity is a plain property-access mapping. `isApproved`, `isRejected` and `isBlackListed` are Boolean wrappers, each true, false or null. `supersededAt` is a nullable timestamp that the class never fills itself. Each has an independent setter. The class says nothing about how these four values relate, so any code that asks "is this application still waiting?" has to rebuild that rule on its own. It has to null-check each wrapper, decide whether a null flag means "no" or "unknown", and decide whether a superseded application still counts as approved. The DAO builds criteria queries against this class, and the service layer probably repeats the combination logic wherever it inspects a single loaded instance.

The setters also let a caller leave the row in a state nobody intended. If code calls `setIsApproved(Boolean.TRUE)` on an application that was rejected earlier and forgets to clear `isRejected`, the row now says both. Nothing in the entity resolves that. This is the real gap: the meaning of the flags is implicit and spread across callers.

I want to give the class a derived state and a small set of outcome operations, all computed from or applied to the existing fields, with no new column. The mapping on the table must not change, since the schema and any saved rows rest on it. So the derived state has to be invisible to JPA.

Property access matters here. The class annotates its getters, so the provider treats every getter-shaped method as a persistent property unless told otherwise. A `getStatus()` or an `isPending()` without an annotation would be taken for columns named status and pending. They have no setters, so the mapping would likely fail at startup or look for columns that do not exist. Both therefore carry `@Transient`, which needs a new import of `javax.persistence.Transient`. The outcome methods (`approve`, `reject`, `blackList`) and the private helper `requireOpen` are not getter-shaped, so they need no annotation.

For the state itself I am adding a nested `Status` enum with PENDING, APPROVED, REJECTED, BLACK_LISTED and SUPERSEDED. I considered exposing only boolean helpers such as `isApproved()`. That would clash with the existing getter naming pattern, and it still would not give callers a single value to switch on or show. An enum also documents the precedence in one place.

Precedence is the main design decision. `getStatus()` checks `supersededAt` first: a superseded application has been replaced, so its old flags no longer describe anything current. Next comes `isBlackListed`, because black-listing is the strongest negative outcome and should not be masked by a stale approval. Then `isRejected` comes before `isApproved`, so a row with both true reads as rejected. When data contradicts itself, the conservative reading is the one that grants nothing. Anything else, including all three flags null or false, is PENDING. The flags are compared with `Boolean.TRUE.equals(...)`, so null and false both mean "not set" for the state. This matches the existing field comment: a null column is not read as false by the mapping itself, yet neither value asserts the outcome.

Two examples with the present lines versus the new ones. First, a row with is_approved null, is_rejected true, is_black_listed null and superseded_at null. Today a caller gets three separate getters returning null, TRUE and null and has to work out the meaning. With the new lines `getStatus()` returns REJECTED and `isPending()` returns false. Second, a row with is_approved true and superseded_at set to some timestamp. Today `getIsApproved()` returns TRUE, and a careless caller would treat the application as a live approval. Now `getStatus()` returns SUPERSEDED.

For the outcome operations, each one sets all three flags together so they cannot contradict each other. `approve()` sets approved TRUE and the other two FALSE. `reject()` sets rejected TRUE and the other two FALSE. `blackList()` sets both rejected and black-listed TRUE and approved FALSE, since a black-listed applicant has also been turned down. These methods write explicit FALSE instead of null. After an explicit decision the other outcomes are known to be false, not unknown.

I deliberately let these methods move between outcomes. An administrator may reverse a rejection. In the first example above, calling `approve()` changes the flags from (null, TRUE, null) to (TRUE, FALSE, FALSE), and the status becomes APPROVED. The one transition I block is acting on a superseded application. `requireOpen` throws an IllegalStateException whose message names the action, for instance "Cannot approve a superseded organization approval application". Changing the outcome of a replaced application would be silently meaningless, because `getStatus()` would still report SUPERSEDED.

I am not adding a method that sets `supersededAt`. The existing setter already does that, and the field comment stating that callers decide when it is filled stays true. What changes is the meaning of filling it, so I am extending the getter's comment: once it is set, the status is SUPERSEDED and the outcome methods refuse to run. The flags' field comment gains a sentence pointing to the derived status and the methods that set all three. The file header currently says every other property maps to its own column. It needs a clause noting that the derived status is computed and never stored, or the header becomes false.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, so the DAO criteria and the `Organization` collection of applications keep working. Rows load and save the same columns. `equals` and `hashCode` still use only the id, and the new methods do not touch it. Existing callers that use the raw setters can keep doing so, though they can still produce contradictory flags. The new methods are the safe path, not an enforced one, because removing or restricting the setters would break property access and other code.

The enum is nested and public, so callers reach it as `OrganizationApprovalApplication.Status`. An enum is serializable, so this fits the class implementing Serializable. It is not an entity and needs no mapping.

Tests should pin down the precedence table, not just the happy paths. All flags null gives PENDING, as does all flags FALSE. Approved alone gives APPROVED. Approved plus rejected gives REJECTED. Rejected plus black-listed gives BLACK_LISTED, and so does black-listed with approved TRUE. Any flag combination with supersededAt set gives SUPERSEDED. For the operations, a test should check that each one leaves exactly the expected triple of TRUE and FALSE values, including the overwrite of an earlier rejection by `approve()`. Another should check that each operation throws IllegalStateException and leaves the flags untouched when supersededAt is non-null. A mapping test, ideally one that boots the persistence unit, should confirm that the transient annotations keep the provider from looking for status or pending columns.

@@ -2,7 +2,8 @@
  * Maps one row of public.organization_approval_applications: a user account's application to an
  * organization, with its creation time, a superseded time and three nullable outcome flags. The
  * two associations load lazily, and every other property maps to its own column through the
- * annotated getters.
+ * annotated getters, except the overall status, which is derived from the flags and the
+ * superseded time and never stored.
  */
 package com.syvilia.server.domain;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import com.syvilia.server.domain.gen.Organization;
 import com.syvilia.server.domain.gen.UserAccount;
@@ -46,13 +48,31 @@
     private Date supersededAt;
     /**
      * The three flags are Boolean wrappers, so each can be true, false or null, and a null column
-     * is not read as false.
+     * is not read as false. getStatus folds them, together with supersededAt, into one Status;
+     * approve, reject and blackList set all three at once so they cannot contradict each other.
      */
     private Boolean isApproved;
     private Boolean isRejected;
     private Boolean isBlackListed;
 
     public OrganizationApprovalApplication() {
+    }
+
+    /**
+     * Overall state of an application, derived from the superseded time and the three outcome
+     * flags rather than stored in a column of its own.
+     */
+    public enum Status {
+        /** No outcome flag is true and the application has not been superseded. */
+        PENDING,
+        /** is_approved is true and neither is_rejected nor is_black_listed is. */
+        APPROVED,
+        /** is_rejected is true and is_black_listed is not; this outranks is_approved. */
+        REJECTED,
+        /** is_black_listed is true; this outranks both other flags. */
+        BLACK_LISTED,
+        /** superseded_at is set; this outranks every flag. */
+        SUPERSEDED
     }
 
     @Column(name = "id", unique = true, nullable = false)
@@ -105,7 +125,8 @@
 
     /**
      * Same timestamp mapping as date_created, but nothing here fills it, so it stays null until a
-     * caller sets it.
+     * caller sets it. Once it is set, getStatus reports SUPERSEDED and approve, reject and
+     * blackList refuse to change the flags.
      */
     @Column(name = "superseded_at", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
@@ -144,6 +165,68 @@
         this.isBlackListed = isBlackListed;
     }
 
+    /**
+     * Derives the overall state; a null flag counts the same as false. Precedence runs
+     * superseded, black-listed, rejected, approved, so contradictory flags resolve to the outcome
+     * that grants the least.
+     */
+    @Transient
+    public Status getStatus() {
+        if (this.supersededAt != null) {
+            return Status.SUPERSEDED;
+        }
+        if (Boolean.TRUE.equals(this.isBlackListed)) {
+            return Status.BLACK_LISTED;
+        }
+        if (Boolean.TRUE.equals(this.isRejected)) {
+            return Status.REJECTED;
+        }
+        if (Boolean.TRUE.equals(this.isApproved)) {
+            return Status.APPROVED;
+        }
+        return Status.PENDING;
+    }
+
+    @Transient
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * Marks the application approved and clears the other two outcomes; an earlier rejection may
+     * be overturned this way.
+     */
+    public void approve() {
+        requireOpen("approve");
+        this.isApproved = Boolean.TRUE;
+        this.isRejected = Boolean.FALSE;
+        this.isBlackListed = Boolean.FALSE;
+    }
+
+    public void reject() {
+        requireOpen("reject");
+        this.isApproved = Boolean.FALSE;
+        this.isRejected = Boolean.TRUE;
+        this.isBlackListed = Boolean.FALSE;
+    }
+
+    /**
+     * Black-listing also rejects the application, so is_rejected is set together with
+     * is_black_listed.
+     */
+    public void blackList() {
+        requireOpen("black-list");
+        this.isApproved = Boolean.FALSE;
+        this.isRejected = Boolean.TRUE;
+        this.isBlackListed = Boolean.TRUE;
+    }
+
+    private void requireOpen(final String action) {
+        if (this.supersededAt != null) {
+            throw new IllegalStateException("Cannot " + action + " a superseded organization approval application");
+        }
+    }
+
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
     @Override
     public int hashCode() {
